The schematic table tests cover one happy path and one refusal, and little else. The chunking arithmetic in the upload helper is described only in a comment and never checked, yet the cannon tests depend on it too. The only refusal covered is a broken table, not a menu the player simply closed. Nothing checks that a saved schematic's content hash stays stable and tracks its content. The tooltip checks never drop the Entities and Author lines one at a time. I want these cases covered, and the table setup made reusable so new tests don't copy it.

The test class drives the schematic table through a shared test game. The first test does everything inline. It places a stone base, puts the table item in the selected slot, clicks the base's top face, opens the table, checks both menus, uploads a saved schematic and inspects the resulting blueprint. Then it breaks the table and shows that a second upload is refused. The second test checks two tooltip variants. The `upload` helper reads the compressed bytes, picks a fresh transfer id, computes a chunk count by ceiling division over `SchematicUploadChunkPayload.MAX_CHUNK_BYTES`, and sends one payload per slice.

The weakest spot is that slicing. Its comment gives a worked example: 2500 bytes at a 1000-byte chunk size give (2500 + 999) / 1000 = 3 chunks, and the last slice runs from 2000 to 2500. Nothing tests that claim. The real schematic here is tiny, so it probably fits in a single chunk, and the multi-chunk branch never runs. `upload` is also shared with the cannon tests, which call it with `PURPOSE_CANNON_SESSION`. A slicing mistake there would surface as a confusing server-side failure, not as a clear assertion.

I will pull the slicing out into a static `slices(byte[] bytes, int size)` that returns a `List<byte[]>`, and have `upload` send one payload per element. The payload still carries the element's index, the list's size as the count, and the total `bytes.length`. The arithmetic is unchanged, so `upload` sends exactly what it sends today. I considered keeping the inline loop and testing it by intercepting packets. That would mean hooking `ClientPacketDistributor`, which this class does not do, and it would test the network rather than the arithmetic. A pure function can be checked without the game at all.

The slicing test uses a 2500-byte array filled with `(byte) i`, so each position has a recognisable value. At size 1000 the lengths must be 1000, 1000 and 500. The third slice must equal `Arrays.copyOfRange(bytes, 2000, 2500)`. Joining all the slices back with `System.arraycopy` must reproduce the original array. The join catches slices out of order or overlapping, and an overlong slice would make `arraycopy` throw. Then come the edges of the ceiling division. 2000 bytes give exactly 2 slices, the case where a wrong `+ size - 1` would add an empty third. One byte gives 1 slice. Zero bytes give none, which pins down the comment's "empty input sends nothing".

The second gap is setup duplication. Placing and opening the table is about fifteen lines in the first test, and each new table test would need them again. I will move them into a static `openTable(FMLLoader.Host)` helper. It sets the player's position, builds the base, fills the selected slot and clicks twice. It keeps every assertion the first test makes today: the block at TABLE, the empty main hand, both menus being `SchematicTableMenu`, the server table being the block entity at TABLE, the two sides sharing a table, and matching container ids. It returns the client menu, because `upload` addresses the menu by `client.containerId`. The first test then calls the helper. Its remaining body uses only `player`, `host` and `client`, never the server-side menu variable, so returning just the client menu loses nothing and drops no check.

With that helper, a closed-menu refusal test is short. Today's refusal case breaks the table and ticks the server, which checks the block-removal path. A player who opens the table and then closes it leaves the table standing, a different situation. The new test opens the table and saves `table_house`. It closes the container on both sides, as `cleanUp` does. It asserts the table block is still at TABLE and the server player is back on `inventoryMenu`, then uploads with the old container id. The expected chat line is the same "Jalrilix: Could not use local schematic: Schematic Table is no longer open" the broken-table case shows. The server probably compares the payload's container id with the player's open menu, so closing and breaking should both take that branch. That still needs confirming when the test runs. The inventory must stay empty, since placing the table consumed the only item.

The third gap is the content hash. The first test computes the hash from `SchematicStorage.readCompressedBytes` right after saving and checks that the blueprint carries it. Nothing checks that the hash is deterministic, or that it actually depends on the content. The metadata is built with a fixed `0L` as its last argument, not a clock value. So saving the same `tableHouse("Ava", true)` twice should give identical bytes and an identical hash. Saving it with another author should change the hash, because the author is written into the stored metadata. The new test saves twice with "Ava", compares with `assertEquals`, then saves with "Builder" and compares with `assertNotEquals`. That needs the `assertNotEquals` import, and the slicing test needs `assertArrayEquals`. `cleanUp` deletes `table_house` afterwards, as it already does.

If the storage layer ever writes a timestamp of its own, the first half of that test would fail. That is the point: two saves of one schematic producing two hashes would break any hash-based check of a blueprint against its file.

The fourth gap is in the tooltip test. The first test covers the full tooltip, with entities and an author, through the uploaded blueprint. The tooltip test covers the case with both lines missing, via `BlueprintItem.create("table_house", tableHouse("", false), "")`. It never shows that the two lines drop independently. If the tooltip tied Author to entities, or Entities to a non-blank author, both existing checks would still pass. I will add two assertions using the same `create` call. With `tableHouse("Ava", false)` the expected tooltip is Schematic, Size, Blocks and then "Author: Ava". With `tableHouse("", true)` it is Schematic, Size, Blocks and then "Entities: 1". The order follows the full list the first test already asserts, where Entities comes before Author.

Example values for upload: suppose `MAX_CHUNK_BYTES` is 1000 and the saved file is 2500 bytes. Today the loop computes count 3 and sends slices 0–1000, 1000–2000 and 2000–2500, each labelled with index, count 3 and total 2500. Under the new lines, `slices` returns three arrays of those same lengths, and `upload` sends them with index 0 to 2 and `slices.size()` = 3 as the count. A 0-byte file sends nothing in both versions. The cannon test's call keeps its signature and gets the same payloads.

For the tooltip, `tableHouse("Ava", false)` builds the same 3 × 2 × 1 grid as before. The bottom row is three stone blocks. The top row has planks only at x 1 and palette index 0, air, elsewhere. That gives four non-air blocks and an empty entity list. The expected lines are therefore "Schematic: table_house", "Size: 3 x 2 x 1", "Blocks: 4", "Author: Ava".

A few other spots need updating. The file's header comment lists the helpers, so it has to mention `openTable` and `slices`. The comment block in `upload` that explains ceiling division moves to the `slices` javadoc, where the arithmetic now lives. That keeps the 2500-byte example next to the code it describes. The remark about each call getting a new transfer id stays in `upload`, since it is still true there. No existing assertion is removed or loosened. The first test's placement and opening checks run unchanged inside the helper, and its blueprint and refusal checks stay where they are.

Every new test leaves the world as `cleanUp` expects. The closed-menu test closes the menu itself, and `cleanUp` closing it again is harmless. The hash test and the slicing test never place a table, and removing air blocks at BASE and TABLE is a no-op. Deleting a `table_house` that was never saved already works, as the existing tooltip test shows.

@@ -3,13 +3,16 @@
  * stone base, opening its menu on server and client, uploading a saved schematic in chunks, and
  * checking the blueprint's name, hash and tooltip. All tests use the host from TestGame and the
  * fixed positions BASE and TABLE, and cleanUp resets that shared world after each one. tableHouse
- * builds the schematic, upload sends it, and tooltip collects hover lines as plain strings. Chat
+ * builds the schematic, openTable places and opens the table, slices cuts bytes into chunks, upload
+ * sends them, and tooltip collects hover lines as plain strings. Chat
  * checks only look at lines added after a recorded ChatLog size.
  */
 package com.jalrilix.blockentity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,16 +100,25 @@
         // Each call gets a new transfer id, so the two uploads in the first test go out as
         // separate transfers.
         UUID transferId = UUID.randomUUID();
-        int size = SchematicUploadChunkPayload.MAX_CHUNK_BYTES;
-        // Ceiling division. With a 1000-byte chunk size and 2500 bytes, count is (2500 + 999) /
-        // 1000 = 3. The last slice is 2000 to 2500, cut short by Math.min. Empty input sends
-        // nothing.
+        List<byte[]> slices = slices(bytes, SchematicUploadChunkPayload.MAX_CHUNK_BYTES);
+        for (int index = 0; index < slices.size(); index++) {
+            ClientPacketDistributor.sendToServer(new SchematicUploadChunkPayload(purpose, containerId, transferId,
+                    SchematicStorage.normalizeName(name), index, slices.size(), bytes.length, slices.get(index)));
+        }
+    }
+
+    /**
+     * Cuts bytes into consecutive pieces of at most size bytes. Ceiling division gives the count:
+     * with a 1000-byte size and 2500 bytes it is (2500 + 999) / 1000 = 3, and the last piece is
+     * 2000 to 2500, cut short by Math.min. Empty input gives no pieces, so nothing is sent.
+     */
+    static List<byte[]> slices(byte[] bytes, int size) {
         int count = (bytes.length + size - 1) / size;
+        List<byte[]> slices = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            ClientPacketDistributor.sendToServer(new SchematicUploadChunkPayload(purpose, containerId, transferId,
-                    SchematicStorage.normalizeName(name), index, count, bytes.length,
-                    Arrays.copyOfRange(bytes, index * size, Math.min(bytes.length, (index + 1) * size))));
-        }
+            slices.add(Arrays.copyOfRange(bytes, index * size, Math.min(bytes.length, (index + 1) * size)));
+        }
+        return slices;
     }
 
     static List<String> tooltip(ItemStack stack) {
@@ -117,9 +129,11 @@
         return lines;
     }
 
-    @Test
-    void placedTableOpensItsMenuAndAnUploadForItBecomesABlueprint() throws IOException {
-        FMLLoader.Host host = TestGame.host();
+    /**
+     * Places the table from the selected slot on a stone BASE and opens it, checking both sides.
+     * Returns the client's menu, whose id upload addresses.
+     */
+    static SchematicTableMenu openTable(FMLLoader.Host host) {
         ServerPlayer player = host.serverPlayer();
         player.setPos(2000.5D, 64.0D, 2.5D);
         host.level().setBlock(BASE, Blocks.STONE.defaultBlockState(), 3);
@@ -138,6 +152,14 @@
         assertSame(server.table(), client.table());
         // upload addresses the menu by this id, taken from the client side.
         assertEquals(server.containerId, client.containerId);
+        return client;
+    }
+
+    @Test
+    void placedTableOpensItsMenuAndAnUploadForItBecomesABlueprint() throws IOException {
+        FMLLoader.Host host = TestGame.host();
+        ServerPlayer player = host.serverPlayer();
+        SchematicTableMenu client = openTable(host);
 
         SchematicStorage.save(tableHouse("Ava", true));
         // The hash is taken from the saved compressed bytes, and the blueprint must carry the same
@@ -172,13 +194,77 @@
     }
 
     @Test
+    void anUploadAfterTheTableMenuIsClosedIsRefusedAndGivesNothing() throws IOException {
+        FMLLoader.Host host = TestGame.host();
+        ServerPlayer player = host.serverPlayer();
+        SchematicTableMenu client = openTable(host);
+        SchematicStorage.save(tableHouse("Ava", true));
+
+        // Closed by the player rather than broken: the table still stands, but its menu is gone.
+        player.closeContainer();
+        host.localPlayer().closeContainer();
+        assertSame(ModBlocks.SCHEMATIC_TABLE.get(), host.level().getBlockState(TABLE).getBlock());
+        assertSame(player.inventoryMenu, player.containerMenu);
+        int before = ChatLog.lines().size();
+        upload("table_house", SchematicUploadChunkPayload.PURPOSE_TABLE_CREATE, client.containerId);
+        assertEquals(List.of("Jalrilix: Could not use local schematic: Schematic Table is no longer open"),
+                TestGame.newChat(before));
+        // Placing the table used up the only item, so nothing arrived.
+        assertTrue(player.getInventory().isEmpty());
+    }
+
+    @Test
+    void savingTheSameSchematicAgainKeepsItsHashAndAnotherAuthorChangesIt() throws IOException {
+        // Called only to make sure the test game is running.
+        TestGame.host();
+        SchematicStorage.save(tableHouse("Ava", true));
+        String first = SchematicStorage.sha256(SchematicStorage.readCompressedBytes("table_house"));
+        // The metadata carries a fixed 0L rather than a clock value, so a second save is byte for byte the same.
+        SchematicStorage.save(tableHouse("Ava", true));
+        assertEquals(first, SchematicStorage.sha256(SchematicStorage.readCompressedBytes("table_house")));
+        // The author is stored with the schematic, so it changes the bytes and with them the hash.
+        SchematicStorage.save(tableHouse("Builder", true));
+        assertNotEquals(first, SchematicStorage.sha256(SchematicStorage.readCompressedBytes("table_house")));
+    }
+
+    @Test
     void blueprintTooltipLeavesOutNoEntitiesAndABlankAuthorAndFlagsAnEmptyBlueprint() {
         // Called only to make sure the test game is running.
         TestGame.host();
         // An entity-free schematic and a blank author drop the Entities and Author lines.
         assertEquals(List.of("Schematic: table_house", "Size: 3 x 2 x 1", "Blocks: 4"),
                 tooltip(BlueprintItem.create("table_house", tableHouse("", false), "")));
+        // Each line drops on its own: an author without entities keeps Author, and entities with a
+        // blank author keep Entities.
+        assertEquals(List.of("Schematic: table_house", "Size: 3 x 2 x 1", "Blocks: 4", "Author: Ava"),
+                tooltip(BlueprintItem.create("table_house", tableHouse("Ava", false), "")));
+        assertEquals(List.of("Schematic: table_house", "Size: 3 x 2 x 1", "Blocks: 4", "Entities: 1"),
+                tooltip(BlueprintItem.create("table_house", tableHouse("", true), "")));
         // A bare blueprint stack has no assigned schematic.
         assertEquals(List.of("No schematic assigned"), tooltip(new ItemStack(ModItems.BLUEPRINT.get())));
     }
+
+    @Test
+    void uploadSlicesCoverEveryByteOnceAndInOrder() {
+        byte[] bytes = new byte[2500];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        List<byte[]> slices = slices(bytes, 1000);
+        assertEquals(List.of(1000, 1000, 500), slices.stream().map(slice -> slice.length).toList());
+        // The last slice is the short tail from 2000 to 2500.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 2000, 2500), slices.get(2));
+        // Joined back in order, the slices give the original bytes with nothing lost or repeated.
+        byte[] joined = new byte[bytes.length];
+        int offset = 0;
+        for (byte[] slice : slices) {
+            System.arraycopy(slice, 0, joined, offset, slice.length);
+            offset += slice.length;
+        }
+        assertArrayEquals(bytes, joined);
+        // An exact multiple adds no empty tail, one byte still makes a slice, and nothing makes none.
+        assertEquals(2, slices(new byte[2000], 1000).size());
+        assertEquals(1, slices(new byte[1], 1000).size());
+        assertTrue(slices(new byte[0], 1000).isEmpty());
+    }
 }
